When a request fails, the callback's onFail only receives a plain Exception holding a text. The HTTP status code is dropped, and so is the original IOException with its type and stack trace. A caller cannot tell a 401 from a 500, or a dropped connection from a server error, without parsing the message. That makes retry, re-login and error-display logic guesswork.

Failures should still reach onFail on the main thread with the same message texts as now. They should also carry the HTTP status code when a response arrived, or a marker when none did, together with the underlying cause.

Today the callback reduces every outcome to a String before it crosses to the main thread. onFailure puts error.getMessage() into Message.obj. The onResponse(Call, Response) override puts either the body text, "数据异常" or "网络异常" into obj and sets arg1 to NETWORKERROR or NETWORKSUCCESS. On the main thread, handleMessage rebuilds a new Exception from that string and hands it to onFail. Two things get lost on the way: the status code, which response.code() has right there on OkHttp's thread, and the IOException, which is never kept as a cause.

Take two examples. First, a 404 whose body is "not found". Today onFail gets new Exception("not found"), and nothing in it says 404. Second, a call that times out with an IOException whose message is "timeout". Today onFail gets new Exception("timeout") with no cause, so the stack trace and the exception type are gone. A caller that wants to react to 401 or 503, or to tell a timeout apart from a refused connection, has nothing to go on but the message text. For non-200 responses that text is whatever the server sent.

The fix is to build the failure exception where the facts are known, on OkHttp's thread, and ship the exception itself in Message.obj instead of a string. Message.obj is an Object, so it can carry an exception as easily as a String. handleMessage then passes that object straight to onFail. I considered keeping obj as text and putting the status code in arg2. That would carry the code, but the IOException cause would still be lost, and handleMessage would still have to rebuild an exception from loose fields. Building the exception up front keeps everything in one object.

The exception type is a public static nested class extending Exception. It holds the status code and passes message and cause to Exception(String, Throwable). It has to be public because subclasses of the callback need to check for it with instanceof and read the code. Making it a subclass of Exception keeps the abstract onFail(Exception) signature unchanged. The anonymous StringCallBack that RequestCall creates overrides onFail(Exception), so it still compiles, and any getMessage() it calls returns the same text as before. For failures with no HTTP response I use a public constant NO_STATUS_CODE of -1. Zero could be confused with a real code. -1 can never be an HTTP status, and a hasStatusCode() helper saves callers from comparing against the constant by hand.

The messages must stay exactly as they are. In onFailure, the old default "网络异常" was applied in handleMessage when obj was null. That default now moves to onFailure: if error.getMessage() is null the text becomes "网络异常", otherwise the IOException's message is used, and the IOException becomes the cause. In the 200 branch, a missing body or a non-successful response still yields "数据异常", now with status 200. In the non-200 branch, the body text or "网络异常" is still the message, now with response.code() as the status. If reading the body throws IOException, the catch still uses "数据异常". It now also records response.code() and keeps the read error as the cause, so a broken 200 body and a broken 500 body can be told apart.

Calling response.code() inside the catch is safe. The parameter is annotated @NonNull, and the first branch already calls response.code() before anything can throw. The existing `response != null` test in the else branch is redundant but harmless, so I leave it alone. In the non-200 branch I read the body into a local text variable first and build the exception afterwards. That way a failing string() still lands in the catch, as it does now.

In handleMessage, the NETWORKERROR branch mainly expects an Exception in obj. I still accept a bare String or null there and wrap it with NO_STATUS_CODE, using the same "网络异常" default for null. Nothing in this class sends those any more, but it keeps the handler safe if a message in the old shape ever reaches it. It also stops the branch from throwing ClassCastException, which the surrounding catch would otherwise report through onFail. The success branch keeps casting obj to String, since success messages still carry the body text.

The try/catch around the dispatch stays. If a subclass's onResponse(String) throws, that exception still goes to onFail unchanged. It is not wrapped in the new type, so a caller can tell "my own code failed" from "the request failed" with an instanceof check. That is worth stating in the onFail documentation, along with the fact that onFail can follow onResponse for the same request, which the existing comment in handleMessage already says.

The private exception field is still assigned before onFail is called, so any later reader of that field sees the same kind of value as before, only more specific. NETWORKERROR and NETWORKSUCCESS keep their values and their use in arg1, and the Handler stays bound to the main looper. The threading contract does not change.

Some comments would become false and need fixing. The class header says obj holds the text. The comment in handleMessage explains the null-obj default that now lives in onFailure. The example in onResponse says a 404 "calls onFail with 'not found'", which should now mention the status code too. I also add documentation to onFail describing what it receives.

A test should pin down several cases. A 404 with body "not found" should give onFail an exception with message "not found", status 404 and no cause. A 200 with a body should still call onResponse with the body text and never onFail. An IOException with a null message should give "网络异常", NO_STATUS_CODE and the IOException as cause. An IOException with message "timeout" should keep "timeout" and the cause. A 500 with no body should give "网络异常" with status 500. A subclass whose onResponse throws should see that same exception object in onFail, not the new type.

Nothing else has to move. The one known caller overrides both abstract methods with their current signatures and gets an Exception whose message matches today's.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp's background-thread callbacks into two main-thread callbacks, onResponse(String)
  * and onFail. Each outcome is packed into a Message, with arg1 as the success or error flag and
- * obj as the text, and sent to a Handler bound to the main looper, which calls the abstract
+ * obj as the body text or, for a failure, an exception carrying the error text, the HTTP status
+ * code and the cause, and sent to a Handler bound to the main looper, which calls the abstract
  * methods.
  */
 package com.fendatro.sdk.Okhttp;
@@ -25,6 +26,11 @@
      */
     private static final int NETWORKERROR = 0;
     private static final int NETWORKSUCCESS = 1;
+    /**
+     * Status code carried by a failure that never got an HTTP response, such as a timeout or a
+     * refused connection.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private Exception exception;
     /**
      * Bound to the main Looper, so handleMessage runs on the main thread whatever thread created
@@ -38,12 +44,14 @@
             // onFail can follow onResponse for the same request.
             try {
                 if (msg.arg1 == NETWORKERROR) {
-                    // obj is null when the IOException had no message, and then the default "网络异常"
-                    // is used.
-                    if (msg.obj != null) {
-                        exception = new Exception((String) msg.obj);
+                    // obj holds the failure built on OkHttp's thread, with its status code and
+                    // cause; a bare text or null is still accepted and wrapped without a code.
+                    if (msg.obj instanceof Exception) {
+                        exception = (Exception) msg.obj;
+                    } else if (msg.obj != null) {
+                        exception = new HttpFailException((String) msg.obj, NO_STATUS_CODE, null);
                     } else {
-                        exception = new Exception("网络异常");
+                        exception = new HttpFailException("网络异常", NO_STATUS_CODE, null);
                     }
                     onFail(exception);
                 } else if (msg.arg1 == NETWORKSUCCESS) {
@@ -59,7 +67,10 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException error) {
         Message message = Message.obtain();
-        message.obj = error.getMessage();
+        // No response arrived, so there is no status code; the IOException is kept as the cause
+        // and "网络异常" stands in when it has no message.
+        String text = error.getMessage() != null ? error.getMessage() : "网络异常";
+        message.obj = new HttpFailException(text, NO_STATUS_CODE, error);
         message.arg1 = NETWORKERROR;
         handler.sendMessage(message);
     }
@@ -71,8 +82,8 @@
         try {
             // Status 200 with a body becomes a success with the body text, and 200 without one
             // becomes "数据异常". Any other status fails with its body text, or "网络异常" if there is no
-            // body. A read error also gives "数据异常". For example, a 404 with body "not found" calls
-            // onFail with "not found".
+            // body. A read error also gives "数据异常". Every failure carries response.code(). For
+            // example, a 404 with body "not found" calls onFail with "not found" and status 404.
             if (response.code() == 200) {
                 if (response.body() != null&&response.isSuccessful()) {
                     // The body is read here on OkHttp's thread, so the main thread never does
@@ -80,21 +91,23 @@
                     message.obj = response.body().string();
                     message.arg1 = NETWORKSUCCESS;
                 } else {
-                    message.obj = "数据异常";
+                    message.obj = new HttpFailException("数据异常", response.code(), null);
                     message.arg1 = NETWORKERROR;
                 }
             } else {
+                String text;
                 if (response != null && response.body() != null) {
-                    message.obj = response.body().string();
+                    text = response.body().string();
                 } else {
-                    message.obj = "网络异常";
+                    text = "网络异常";
                 }
+                message.obj = new HttpFailException(text, response.code(), null);
                 message.arg1 = NETWORKERROR;
             }
         } catch (IOException e) {
             e.printStackTrace();
             //读取响应出错
-            message.obj = "数据异常";
+            message.obj = new HttpFailException("数据异常", response.code(), e);
             message.arg1 = NETWORKERROR;
         }
 
@@ -109,5 +122,31 @@
      */
     public abstract void onResponse(String result);
 
+    /**
+     * Called on the main thread when the request fails. A network or HTTP failure arrives as an
+     * HttpFailException with the status code, or NO_STATUS_CODE when no response arrived; an
+     * exception thrown by onResponse(String) is passed on as it is.
+     */
     public abstract void onFail(Exception error);
+
+    /**
+     * A request failure with its error text, the HTTP status code of the response (or
+     * NO_STATUS_CODE) and the underlying cause, if any.
+     */
+    public static class HttpFailException extends Exception {
+        private final int statusCode;
+
+        public HttpFailException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+    }
 }
